While firmware updates, the progress image should reach viewers as a steady, ordered stream at the configured frame rate. Today the pace drifts from that rate, and a slow output lets unfinished sends pile up and overtake each other. Peer-to-peer viewers get nothing for the whole update if their video observer is not ready at the start, and stopping and quickly restarting can leave two streams running.

Please make the stream hold its rate, stay in order, skip frames when the output falls behind, pick up a late observer, and never run twice from one streamer.

The sending code in `start` runs a loop on `Dispatchers.Default`. On each pass it reads the current image, launches a new coroutine on `Dispatchers.IO` to send it, and then calls `delay(framesPerMills)`. The loop never learns whether a send has finished. That keeps a slow send from stretching the delay, but four separate weaknesses follow from this structure.

The first weakness is the pace. `framesPerMills` is `1000 / streamingFps` in integer arithmetic, so 30 fps gives 33 ms and 24 fps gives 41 ms, where the exact period is about 41.67 ms. On top of that, `delay` starts counting only after the rest of the pass has run, so the overhead of every pass and every late wake-up is added to the period and never recovered. The real rate is therefore whatever rounding and overhead happen to produce.

The second weakness is ordering and backlog. Two sends launched 33 ms apart are independent coroutines, so nothing prevents the later one from reaching the encoder or the observer first. The timestamps are also taken inside those coroutines, so they reflect when a coroutine got its turn. If one send takes 80 ms at 30 fps, the loop launches two more sends before the first returns. If every send is that slow and the output takes them one at a time, the number of unfinished sends keeps growing, and each one holds a reference to its image array.

The third weakness concerns peer-to-peer mode. `videoCapturerObserver` is read once, before the loop starts, and a null value makes every later `peerToPeerObserver?.let` do nothing. An observer that appears a second after `start` is never used, although the loop keeps running and looks healthy from the outside.

The fourth weakness is how the loop ends. It watches only `isUpdatingFirmware`, and `finish` clears that flag. If `start` is called again on the same object while the old loop is still in its `delay`, the flag is true again by the time the old loop checks it. The old loop then carries on next to the new one, and the output gets roughly twice the intended frames. Calling `start` twice without `finish` has the same effect. The live view activity creates a streamer and calls `start`, `update` and `finish` on it; whether it ever restarts the same object quickly still has to be checked, but the class should not depend on that.

I want one loop that owns both pacing and sending. It sends a frame, works out the next moment at which a frame is due, and waits until then. Because the send happens inside the loop, the next frame cannot begin before the previous one has returned, which settles the ordering and limits unfinished work to one frame. The loop moves to `Dispatchers.IO`, since a send may block and the other dispatcher is meant for computation.

A bounded channel between a pacing coroutine and a sending coroutine would also work, and it would keep the idea that slow sending does not touch the pacing loop. I do not think it pays for itself here. The content is a progress image that changes only occasionally, so a frame that misses its turn has no value worth queuing. Skipping it is the right behaviour, and a single loop can do that with one small calculation.

For the pacing I number the frame slots from the moment the loop begins, with slot n due at n times the period. The period is held in nanoseconds, so 30 fps gives 33,333,333 ns. After each send, `nextFrameSlot` takes the larger of the following slot and the first slot boundary after the elapsed time. Because each wait is computed from the fixed starting time, a late wake-up shortens the next wait instead of moving the whole schedule.

Take 30 fps and a first send that takes 5 ms. The elapsed time divided by the period is 0, so the next slot is 1 and the loop waits about 28 ms, where today it would wait a full 33 ms after launching the send. Now let that first send take 80 ms. The division gives 2, so the next slot is 3, due just under 100 ms. Slots 1 and 2 are skipped, and the loop waits 19 ms. Today the frames for those two slots would already have been launched beside the unfinished one.

Taking the larger of the two values matters because `delay` works in whole milliseconds. Converting the remaining nanoseconds truncates them, so the loop can wake slightly before its slot. If slot 1 wakes at 33.0 ms and sends almost instantly, the division still gives 0, and the boundary formula alone would choose slot 1 again and send a duplicate. With the comparison against the current slot plus one, the result is slot 2. If the deadline has already passed when the wait is computed, the value is zero or negative, and `delay` returns at once.

For peer-to-peer mode, the observer lookup moves into the sending step, so it happens for every frame. While the observer is null, that frame is dropped, and the first frame after the observer appears goes out normally. If the observer is replaced in the middle of a run, the new one is used. The lookup now happens on an IO thread and only in this mode, so I should check that `WebRtc.getInstance()` is safe to call there; it is probably a plain singleton accessor. The frame itself is still built with `NV21Buffer`, stamped with `elapsedRealtime` in nanoseconds, and released right after `onFrameCaptured`.

To end the stream, I keep the `Job` that `launch` returns. `finish` cancels it, and `start` cancels any earlier job before it launches a new loop. The loop checks `isActive`, which belongs to that particular coroutine, so a later `start` cannot revive an old loop. `isUpdatingFirmware` remains readable with the same meaning for callers, but the loop no longer depends on it.

Cancellation is cooperative, so it has a limit that the comments should state. A send that has already entered the encoder or the observer is not interrupted and may complete shortly after `finish` returns, which can happen today as well. Waiting for it would mean blocking the caller of `finish`, which is probably the main thread, so I accept at most one frame in flight. A zero `streamingFps` still fails on the division, as it does today, and I leave that requirement in the comment.

A test should use the RTMP mode with an encoder that records what it receives. With quick sends it should check that the number of frames over a few seconds matches the configured rate closely. With an encoder that sleeps longer than one period, it should check that calls never overlap, that timestamps only increase, and that no burst follows the slow call. Calling `finish` and then `start` at once should still give a single stream at the normal rate. For peer-to-peer mode, supplying the observer only after `start` should result in frames arriving. The slot calculation deserves checks for an early wake-up, a normal send and the 80 ms send.

@@ -2,8 +2,8 @@
  * Replaces live video with the progress image while firmware updates, pushing one NV21 frame at a
  * fixed rate to the output chosen by the streaming mode. start must come first: it checks the
  * input setting, builds the image, stops the camera preview over HTTP when not wired, and starts
- * the sending loop. update swaps the image by percentage, and finish ends the loop by clearing the
- * shared flag.
+ * the sending loop, which sends one frame after another on a fixed schedule and skips the slots it
+ * misses. update swaps the image by percentage, and finish cancels the loop.
  */
 package com.dordeza.UVCCameraXacti.utils
 
@@ -20,7 +20,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.webrtc.NV21Buffer
 import org.webrtc.VideoFrame
@@ -38,6 +40,8 @@
     private val streamingHeight: Int = height
     private val streamingFps: Int = fps
     private val rtmpVideoEncoder: VideoEncoder = videoEncoder
+    // The running sending loop, or null when nothing is being streamed.
+    private var streamingJob: Job? = null
 
     enum class StreamingMode {
         PeerToPeer,
@@ -50,9 +54,9 @@
         // nothing is sent.
         if(isWiredMode.getSmartPhoneInput()!= SettingManager.SmartPhoneInput.XBP_CAMERA) return
         isUpdatingFirmware  = true
-        val framesPerMills : Long
-        // Integer division gives the frame period, so 30 fps gives 33 ms; fps must be positive.
-        framesPerMills =(1000 / streamingFps).toLong()
+        // The frame period is kept in nanoseconds, so 30 fps gives 33,333,333 ns and not a rounded
+        // 33 ms; fps must be positive.
+        val framePeriodNanos = TimeUnit.SECONDS.toNanos(1) / streamingFps
         FirmwareUpdatingImage.instance.createImage(streamingWidth,streamingHeight,appContext)
         //stop preview
         if(!isWiredMode.isWiredMode){
@@ -70,57 +74,66 @@
                 LogUtil.e("FirmwareUpdateStreamer", "exception: " + e.message)
             }
         }
-        // The observer is read once, so if it is null, PeerToPeer frames are dropped for the whole
-        // run.
-        val peerToPeerObserver = WebRtc.getInstance().videoCapturerObserver
+        // A loop left from an earlier start is cancelled, so only one loop keeps sending.
+        streamingJob?.cancel()
         //send image to streamers
-        CoroutineScope(Dispatchers.Default).launch{
-            while (isUpdatingFirmware) {
+        streamingJob = CoroutineScope(Dispatchers.IO).launch{
+            val startNanos = System.nanoTime()
+            var frameSlot = 0L
+            while (isActive) {
                 // The image is reread on every pass, so a new image set by update shows on the
                 // next frame.
-                val frame = FirmwareUpdatingImage.instance.image
-                // Each frame is sent in its own IO coroutine, so slow sending does not stretch the
-                // loop's delay.
-                CoroutineScope(Dispatchers.IO).launch{
-                    when (streamingMode) {
-                        StreamingMode.SFU -> {
-                            sendFrameToSFU(frame,streamingWidth,streamingHeight)
-                        }
-                        StreamingMode.PeerToPeer -> {
-                            peerToPeerObserver?.let {
-                                // The timestamp is elapsedRealtime in nanoseconds, and the frame
-                                // is released right after the observer takes it.
-                                val timestampNS =
-                                    TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())
-                                val videoFrame = VideoFrame(NV21Buffer(frame,streamingWidth,streamingHeight,null),0,timestampNS)
-                                it.onFrameCaptured(videoFrame)
-                                videoFrame.release()
-                            }
-                        }
-
-                        // The RTMP encoder gets a microsecond timestamp taken from nanoTime.
-                        StreamingMode.Rtmp ->
-                            rtmpVideoEncoder.inputYUVData(
-                                Frame(frame, 0, false, ImageFormat.NV21, System.nanoTime() / 1000)
-                            )
-
-                    }
-                }
-                delay(framesPerMills)
+                sendFrame(FirmwareUpdatingImage.instance.image)
+                // Each wait is measured from startNanos, so delays do not add up over the run.
+                frameSlot = nextFrameSlot(frameSlot, System.nanoTime() - startNanos, framePeriodNanos)
+                val waitNanos = startNanos + frameSlot * framePeriodNanos - System.nanoTime()
+                delay(TimeUnit.NANOSECONDS.toMillis(waitNanos))
             }
         }
     }
+    // Tells callers whether an update is being streamed; the loop itself follows streamingJob.
     var isUpdatingFirmware  = false
         private set
 
     fun finish() {
-        // The loop sees this on its next pass and stops, though a send that was already launched
-        // may still run.
+        // Cancelling ends the loop at its next delay or check, though a send that is already in
+        // progress may still complete.
+        streamingJob?.cancel()
+        streamingJob = null
         isUpdatingFirmware  = false
         FirmwareUpdatingImage.instance.release()
     }
     fun update(percentage:Double) {
         FirmwareUpdatingImage.instance.updateImage(percentage,streamingWidth,streamingHeight)
+    }
+
+    // Slot n is due n periods after the loop starts. Slots that passed during a slow send are
+    // skipped, and the result is always past currentSlot, even if the loop woke slightly early.
+    private fun nextFrameSlot(currentSlot: Long, elapsedNanos: Long, periodNanos: Long): Long =
+        maxOf(currentSlot + 1, elapsedNanos / periodNanos + 1)
+
+    // Called only from the sending loop, one frame at a time, so frames keep their order.
+    private fun sendFrame(frame: ByteArray) {
+        when (streamingMode) {
+            StreamingMode.SFU -> sendFrameToSFU(frame,streamingWidth,streamingHeight)
+            StreamingMode.PeerToPeer -> sendFrameToPeer(frame)
+            // The RTMP encoder gets a microsecond timestamp taken from nanoTime.
+            StreamingMode.Rtmp ->
+                rtmpVideoEncoder.inputYUVData(
+                    Frame(frame, 0, false, ImageFormat.NV21, System.nanoTime() / 1000)
+                )
+        }
+    }
+
+    private fun sendFrameToPeer(frame: ByteArray) {
+        // The observer is read for every frame, so one that appears after start is still used.
+        val peerToPeerObserver = WebRtc.getInstance().videoCapturerObserver ?: return
+        // The timestamp is elapsedRealtime in nanoseconds, and the frame is released right after
+        // the observer takes it.
+        val timestampNS = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())
+        val videoFrame = VideoFrame(NV21Buffer(frame,streamingWidth,streamingHeight,null),0,timestampNS)
+        peerToPeerObserver.onFrameCaptured(videoFrame)
+        videoFrame.release()
     }
 
     private fun sendFrameToSFU(nv21Yuv: ByteArray,width: Int,height: Int) {
